When the system recreates the sign-up screen, for example after a rotation or after reclaiming a backgrounded app, part of what the user entered is lost. The chosen birthday is forgotten, so the form rejects it as missing even if a date still shows. The user type and looking-for choices fall back to their defaults, and the location can start again from blank. A user may then register with choices they never made. The form should come back as it was left, even when the list of user types loads late. A first-time opening should behave as it does today.

The form keeps its answers in places the platform does not look after. The birthday that goes to the server lives in the `birthday` string, which starts empty and, as its comment says, is set only by the date picker. The text in `mBirthDayView` is separate and is only what the user reads. When the activity is recreated, a new instance starts with an empty `birthday`, whatever the field shows. Nothing here writes the value into the saved state, so it is gone.

A concrete case shows the trouble. The user picks 7 May 1990, so `birthday` holds 1990-05-07, and then the screen is recreated. Under the present lines the new instance has `birthday` equal to the empty string, and validation rejects an empty birthday. The platform probably restores the visible text of an `EditText` that has an id, which makes it worse: the user sees a date and is told that it is required. With the new lines both the string and the visible text go into the bundle, and 1990-05-07 is back in `birthday` before the user can press the button.

The two radio groups have a similar gap, and a quieter one. Their buttons are created in code by `RegisterUserTypes`, and the constructor checks whichever index it is given. The buttons get no id of their own here, so their ids come from the platform at run time, and a new instance cannot rely on getting the same ones. Say the types are keyed male and female, in that order, the group defaults to index 0, and the user has checked female. After recreation the constructor checks male again, and male is what registration sends. No error appears, so the user may never notice.

The remedy is to save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in `onCreate` because it runs after the views are wired, and after `super` has restored its own view state. Anything I set there is the last word. It also leaves the existing set-up path alone, so a first opening without saved state goes through the same steps as now.

For the groups I save the type key, which is already the button's tag and the value registration sends. Saving the checked position would be shorter, since `update` already works with positions, but the new instance may receive the types in another order or with one missing. Position 1 could then mean something else, while a key either matches a button or does not. If the saved key is no longer offered, the group falls back to the checked index it had, with the same clamping to 0 as today.

The awkward case is timing. `RegisterUserTypes` observes a shared source and rebuilds its buttons on every notification, so the group can be empty when the state is restored. A restore that only looks for a matching button would then do nothing, and the later `update` would pass -1 and end up on the first button. So the observer holds the restored key in `pendingType` until the group has at least one button, and uses it then.

The life of that pending key needs care. If it survived past the first time there are buttons, a later notification could override something the user has tapped since. `checkButton` therefore clears it as soon as it has buttons to work with, whether or not the key matches. While the group is empty there is nothing to tap, so no real choice can be lost. After that, `update` keeps the checked position exactly as it does now.

The same state matters for a second recreation before the types arrive. With an empty group nothing is checked, so saving the checked key would write an empty string over the good one. `getTypeToSave` returns the pending key when there is one and the checked key otherwise. Submitting is different: `getSelectedType` looks only at the checked button and gives an empty string without one, which matches what registration sends today.

I also switch off the platform's own state saving on these buttons. Since their ids are generated, a saved checked flag might be handed to a button that merely ends up with the same number after a restart. That is probably rare, but with the key stored explicitly there is no reason to keep a second, weaker record of the same choice that can disagree with it.

The location belongs to `SelectCountryFragment`, which takes a starting selection through its arguments. On a first opening those arguments hold the blank country and zero ids from the fields. The fragment manager brings the fragment back with the arguments it had, so unless the fragment saves its own selection, it starts blank again. Creating a replacement with better arguments would mean another transaction on a back stack that is already in use, and I would rather not disturb how the back button behaves.

Instead I write the current location into the existing fragment's arguments before calling `super.onSaveInstanceState`. The order matters, because the fragment manager's state, arguments included, is captured inside that call. If the fragment also keeps its own selection, the two should agree. I still have to check that its getters already return the starting selection if a save happens before its country data has loaded; otherwise a very early save could write blanks.

Reading the location now happens at submit and at save, so it moves into `readLocation`, and the three argument writes move into `putLocation`, shared with the first creation. `attemptRegister` becomes shorter and sends the same values. The comments that say the birthday is set only by the picker, that its text can only come from the picker, and that the tag lookup lives in `attemptRegister` stop being true, so they change with the code.

There is one path where the form is never wired: a user who is already logged in is forwarded, so the observers and views stay null. Both callbacks check the observers first, otherwise saving that instance would crash. If such an instance's state is later restored into a wired form, the type keys are absent and come back as null, which matches no button and leaves the defaults, and the birthday comes back as an empty string. The social sign-in test follows the sign-in start to this screen and casts the result to `AuthActivity`; neither the class nor the way it is opened changes for it.

A test should pick a date, check the non-default type in both groups, choose a country, recreate the activity and submit, then compare the registration parameters with what was chosen. A second one should recreate while the type list is empty, publish the types afterwards and expect the saved key to be checked, and then publish again after a manual change and expect that change to stay. Two smaller ones should cover a saved key that is no longer offered, and saving the state of a forwarded instance. An ordinary first opening should still start with the default buttons and an empty birthday.

@@ -60,10 +60,18 @@
 public class AuthActivity extends BaseActivity {
 
     /**
-     * Tag used both to add the country fragment in onCreate and to look it up again in
-     * attemptRegister, so the two uses must stay identical.
+     * Tag used both to add the country fragment in onCreate and to look it up again when the
+     * location is read or saved, so all uses must stay identical.
      */
     private static final String SELECT_COUNTRY_BOX = "select_country_box";
+
+    /**
+     * Keys of the form values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_LOOKING_FOR = "state_looking_for";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
 
     private final boolean isBackNavigation = true;
 
@@ -84,15 +92,15 @@
     private String userType = "";
     private String lookingUserType = "";
     /**
-     * Location defaults passed to the country fragment as its starting selection; attemptRegister
-     * overwrites them with the fragment's values at submit time.
+     * Location defaults passed to the country fragment as its starting selection; readLocation
+     * overwrites them with the fragment's values at submit time and when the state is saved.
      */
     private String countryCode = "";
     private int regionId = 0;
     private int cityId = 0;
     /**
-     * Holds the birthday as yyyy-MM-dd and is set only by the date picker, so an empty value means
-     * no date was chosen and validation rejects it.
+     * Holds the birthday as yyyy-MM-dd and is set only by the date picker or from the saved state,
+     * so an empty value means no date was chosen and validation rejects it.
      */
     private String birthday = "";
     private String firstName = "";
@@ -167,7 +175,7 @@
         // the field only when a date is set.
         mBirthDayView = (EditText) findViewById(R.id.birth_day);
         // A null key listener makes the field read-only, so its text can only come from the
-        // picker; clicks and gaining focus both route to the calendar button.
+        // picker or the saved state; clicks and gaining focus both route to the calendar button.
         mBirthDayView.setKeyListener(null);
         mBirthDayView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,9 +193,7 @@
         });
 
         Bundle bundleSelectCountry = new Bundle();
-        bundleSelectCountry.putString(SelectCountryFragment.COUNTRY_CODE_KEY, countryCode);
-        bundleSelectCountry.putInt(SelectCountryFragment.REGION_ID_KEY, regionId);
-        bundleSelectCountry.putInt(SelectCountryFragment.CITY_ID_KEY, cityId);
+        putLocation(bundleSelectCountry);
         SelectCountryFragment selectCountryFragment = new SelectCountryFragment();
         selectCountryFragment.setArguments(bundleSelectCountry);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -227,6 +233,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The observers are missing when a logged-in user was forwarded before the form was wired.
+        if (mUserTypeObserver != null && mLookingForObserver != null) {
+            outState.putString(STATE_USER_TYPE, mUserTypeObserver.getTypeToSave());
+            outState.putString(STATE_LOOKING_FOR, mLookingForObserver.getTypeToSave());
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_BIRTHDAY_TEXT, mBirthDayView.getText().toString());
+
+            // The fragment manager saves the fragment together with its arguments inside the super
+            // call, so the current location has to be written into them before it.
+            readLocation();
+            SelectCountryFragment selectCountryFragment = findSelectCountryFragment();
+            if (selectCountryFragment != null && selectCountryFragment.getArguments() != null) {
+                putLocation(selectCountryFragment.getArguments());
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mUserTypeObserver != null && mLookingForObserver != null) {
+            mUserTypeObserver.restoreType(savedInstanceState.getString(STATE_USER_TYPE));
+            mLookingForObserver.restoreType(savedInstanceState.getString(STATE_LOOKING_FOR));
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+            mBirthDayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT, ""));
+        }
+    }
+
+    private SelectCountryFragment findSelectCountryFragment() {
+        return (SelectCountryFragment) getSupportFragmentManager().findFragmentByTag(SELECT_COUNTRY_BOX);
+    }
+
+    /**
+     * Copies the location currently selected in the country fragment into the fields.
+     */
+    private void readLocation() {
+        SelectCountryFragment selectCountryFragment = findSelectCountryFragment();
+        if (selectCountryFragment != null) {
+            countryCode = selectCountryFragment.getCountryCode();
+            regionId = selectCountryFragment.getRegionId();
+            cityId = selectCountryFragment.getCityId();
+        }
+    }
+
+    /**
+     * Writes the location fields into the arguments of the country fragment.
+     */
+    private void putLocation(Bundle arguments) {
+        arguments.putString(SelectCountryFragment.COUNTRY_CODE_KEY, countryCode);
+        arguments.putInt(SelectCountryFragment.REGION_ID_KEY, regionId);
+        arguments.putInt(SelectCountryFragment.CITY_ID_KEY, cityId);
+    }
+
+    @Override
     public int getActivityLayout() {
         // API 21 and later use the main layout, and older devices use the KitKat variant.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -260,18 +322,10 @@
         // Store values at the time of the registration attempt.
         String username = mUsernameView.getText().toString();
         String email = mEmailView.getText().toString();
-        RadioButton radioButtonUserType = (RadioButton) mUserTypeView.findViewById(mUserTypeView.getCheckedRadioButtonId());
-        // The tag holds the user type key set in addUserTypeButtons; with no checked button the
-        // value sent is an empty string.
-        String selectedUserType = radioButtonUserType != null ? String.valueOf(radioButtonUserType.getTag()) : "";
-        RadioButton radioButtonLookingUserType = (RadioButton) mLookingForView.findViewById(mLookingForView.getCheckedRadioButtonId());
-        String selectedLookingUserType = radioButtonLookingUserType != null ? String.valueOf(radioButtonLookingUserType.getTag()) : "";
-        SelectCountryFragment selectCountryFragment = (SelectCountryFragment) getSupportFragmentManager().findFragmentByTag(SELECT_COUNTRY_BOX);
-        if (selectCountryFragment != null) {
-            countryCode = selectCountryFragment.getCountryCode();
-            regionId = selectCountryFragment.getRegionId();
-            cityId = selectCountryFragment.getCityId();
-        }
+        // With no checked button the value sent is an empty string.
+        String selectedUserType = mUserTypeObserver.getSelectedType();
+        String selectedLookingUserType = mLookingForObserver.getSelectedType();
+        readLocation();
 
         boolean cancel = false;
         View focusView = null;
@@ -372,6 +426,11 @@
     private class RegisterUserTypes implements Observer {
 
         private RadioGroup mRadioGroupView;
+        /**
+         * Restored type key that waits for the buttons; it is dropped as soon as the group has any,
+         * so it never overrides a later choice of the user.
+         */
+        private String pendingType;
 
         public RegisterUserTypes(RadioGroup radioGroupView, int selectedIndex) {
             mRadioGroupView = radioGroupView;
@@ -382,11 +441,43 @@
         @Override
         public void update(Observable observable, Object object) {
             // Records the checked position before the buttons are removed; with nothing checked
-            // the lookup finds no child, indexOfChild gives -1, and addUserTypeButtons falls back
-            // to the first button.
-            int checkedIndex = mRadioGroupView.indexOfChild(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
+            // it is -1 and checkButton falls back to the first button.
+            int checkedIndex = getCheckedIndex();
             mRadioGroupView.removeAllViews();
             addUserTypeButtons(checkedIndex);
+        }
+
+        /**
+         * Returns the type key of the checked button, or an empty string when none is checked.
+         */
+        public String getSelectedType() {
+            int checkedIndex = getCheckedIndex();
+            return checkedIndex >= 0 ? String.valueOf(mRadioGroupView.getChildAt(checkedIndex).getTag()) : "";
+        }
+
+        /**
+         * Prefers a restored key that is still waiting for its button over the empty selection.
+         */
+        public String getTypeToSave() {
+            return pendingType != null ? pendingType : getSelectedType();
+        }
+
+        public void restoreType(String type) {
+            pendingType = type;
+            checkButton(getCheckedIndex());
+        }
+
+        private int getCheckedIndex() {
+            return mRadioGroupView.indexOfChild(mRadioGroupView.findViewById(mRadioGroupView.getCheckedRadioButtonId()));
+        }
+
+        private int indexOfType(String type) {
+            for (int i = 0; i < mRadioGroupView.getChildCount(); i++) {
+                if (String.valueOf(mRadioGroupView.getChildAt(i).getTag()).equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void addUserTypeButtons(int selectedIndex) {
@@ -423,13 +514,25 @@
                         compoundButton.setBackground(ContextCompat.getDrawable(AuthActivity.this, checked ? R.drawable.imate_button2 : R.drawable.imate_button));
                     }
                 });
+                // The ids are generated, so the checked state is kept by type key instead.
+                radioButton.setSaveEnabled(false);
                 mRadioGroupView.addView(radioButton);
             }
-            // Out-of-range indexes are clamped to 0; for example, with two types index 1 checks
-            // the second button, but with one type it checks the first. With no types nothing is
-            // checked and an empty type is sent.
+            checkButton(selectedIndex);
+        }
+
+        private void checkButton(int selectedIndex) {
+            // A restored type wins over the index when it is still offered. Out-of-range indexes
+            // are clamped to 0; for example, with two types index 1 checks the second button, but
+            // with one type it checks the first. With no types nothing is checked and an empty
+            // type is sent.
             int number = mRadioGroupView.getChildCount();
             if (number > 0) {
+                int pendingIndex = indexOfType(pendingType);
+                if (pendingIndex >= 0) {
+                    selectedIndex = pendingIndex;
+                }
+                pendingType = null;
                 if (selectedIndex >= number || selectedIndex < 0) {
                     selectedIndex = 0;
                 }
